The patient contacts screen works, but the code behind it is hard to follow and easy to break. The reply handler and the list-filling step each check the same contact data, and the "no contact found" message text appears twice. Each contact row repeats the same "set labelled text or hide the line" block seven times, and builds the name, support period and address with copied conditionals. Please tidy this so each rule exists once. Every screen state, row text and visibility must stay exactly as it is now.

Two parts of this class carry near-identical code. I want to collapse it without changing anything the user sees. The first is the reply path. The second is the row binding in the adapter.

In the reply path, getContactCallBack reads ContactModel.getInstance().response.data twice in its first condition. If the data is non-null and empty, it sets the empty-view text to "No contact found for this patient", stops the refresh, and returns. Otherwise, if the code string equals "0", it calls populatePatientContacts. After that it stops the refresh again on the common path. populatePatientContacts then repeats the null and empty test on the singleton's data. It sets the adapter when there are rows and writes the same message literal otherwise. The comment there already admits why: the code-"0" path can arrive with null data. Empty data can never get that far, though, because the callback returns first. So half of that second check is dead, and the message text sits in two places.

I will read the data into a local once. Then the callback becomes a single if / else-if: empty data shows the message, otherwise code "0" hands the local data to populatePatientContacts. A single onRefreshFinish call follows. populatePatientContacts takes the list as a parameter and only needs to tell null from non-null. The message goes into a private constant, and a small method writes it to the empty view. I keep this method in the fragment because it needs mAQuery. The call sequence stays the same for every input. Empty data sets the message and then finishes once, as the early return did. Code "0" with null data sets the message and finishes. Code "0" with rows sets the adapter and finishes. Any other code finishes without touching the list. populatePatientContacts is private and has only this one caller, so giving it a parameter affects nothing outside the class. The two existing comments that describe the early return and the double check become wrong, so I reword them. The statement that only code "0" fills the list stays true.

The local is typed ArrayList<ContactData>. That is safe because the field is already passed straight into the ContactAdapter constructor, which takes that type. Both ArrayList and ContactData are already imported.

In getView, seven blocks share one shape. If the value is non-null and non-empty, set the text to TextUtils.getDifferentFontText(label, value) and make the view visible. Otherwise set it to GONE and leave its text alone. The blocks differ only in the view, the label and the field. Some set the text before the visibility and some after, but that order is not observable. One method inside the adapter takes the view, the label, the text and a visibility flag. An overload takes the view, label and value and derives the flag from a presence check. With that, each line becomes one call.

The type line is the one exception. Its visibility depends on addressType, but it shows addressTypeTitle. That is why the four-argument form exists. The type line passes the title as the text and the presence of addressType as the flag, so this quirk survives exactly and its comment stays accurate. When hidden, the method does not touch the text, just as today. The class comment's claim that every holder view is set or hidden on each bind still holds.

The name and the support period are both "join the present parts with a separator, and only put the separator between two parts". The name uses a single space over title, firstName, middleName, lastName and suffix. The support period uses " - " between the two formatted dates. I add an appendPart helper. It returns the joined string unchanged when the part is missing, returns the part alone when the joined string is still empty, and otherwise returns joined + separator + part.

For the dates, the presence test must run on the raw yyyy-MM-dd value, while the shown text is the formatted one. Today the code decides on item.supportedFrom and item.supportedTo and only then calls Util.getSimpleFormattedDate. So the general form of appendPart takes a raw value to test and a shown value to append. The name overload passes the same string for both. A formatSupportDate helper calls the formatter only when the raw value is present and otherwise returns "". That keeps the formatter from being called with a missing date, just as the present ifs avoid it.

Here is the name example from the existing comment. With title "T", no first or middle name and last name "L", the current ifs give "T" and then "T L". The new calls give appendPart("", "T", " ") = "T", then firstName and middleName leave it as "T", then lastName gives "T L", and a missing suffix keeps "T L". The result is identical.

Here is a support example. With supportedFrom "2020-01-05" and no supportedTo, both versions give "01/05/2020". Adding supportedTo "2020-06-30" gives "01/05/2020 - 06/30/2020" in both. With only the end date, the current code takes the supportDate.isEmpty() branch and shows "06/30/2020". In the new code appendPart sees an empty joined string and returns the shown value, so the result is the same. The support line then goes through the same label method as the other lines, with "Support: " as the label. It hides when the string is empty and shows it otherwise, which is exactly what the present if/else does.

The address is a different pattern and does not fit the join helper. Each part carries a trailing suffix when present: Util.SPACE after addressLine1, and "," plus Util.SPACE after addressLine2, city and state. zip is appended bare. A join would drop the trailing suffix when the parts after it are missing, and the present code keeps it. So I use a tiny withSuffix helper that returns the part alone when it is empty and part + suffix otherwise, which is the exact ternary written four times now.

I wrap Util.SPACE in String.valueOf so the helper signature works whatever type that constant is. Concatenation in the present code works for either a char or a String. TextUtils.getFormatText stays as the source for each part, since it probably normalises null to an empty string.

Here is an address example. With addressLine1 "12 Oak St", city "Dover", zip "19901" and nothing else, the current expression yields "12 Oak St" + Util.SPACE, then nothing, then "Dover, ", then nothing, then "19901". The new expression produces the same string piece by piece. The address line is still never hidden, so its existing comment stays true.

I leave the phone block alone. Its fallback from mobile to work to phone, plus the extension rule, is a single occurrence rather than a duplicate. Folding it into a helper would only move code around.

All the new row helpers are private methods of the inner adapter, sitting after getView. getInstance, the public constructor and the callback name stay unchanged, so the "getContactCallBack" string and the navigation from the demographics screen keep working.

A test should pin down rows with each optional field present and absent. It should cover the type line whose addressType is set while addressTypeTitle differs, the three support-date combinations, and a recycled row that first shows a full contact and then a sparse one, so that hidden lines stay hidden. On the fragment side it should cover replies with empty data, null data with code 0, null data with another code, and rows with a non-zero code. Each should be checked for the empty-view text, the adapter and a single refresh finish.

@@ -40,6 +40,8 @@
     private DemographicsService mDemographicsService;
     private ListView mContactListView;
 
+    private static final String NO_CONTACT_MESSAGE = "No contact found for this patient";
+
     public static PatientContactFragment getInstance(){
 
         return new PatientContactFragment();
@@ -97,36 +99,39 @@
         // comparison below.
         String code = ContactModel.getInstance().response.code + "";
 
-        // Non-null but empty data sets the empty message and stops the spinner early. Null data
-        // falls through to the code check.
-        if( ContactModel.getInstance().response.data != null && ContactModel.getInstance().response.data.isEmpty()) {
-
-            Util.setListViewEmptyViewText(mAQuery, "No contact found for this patient");
-            RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-            return;
-        }
-
-        // Only code "0" fills the list; any other code leaves the list unchanged, but the spinner
-        // is still stopped.
-        if( code.equalsIgnoreCase("0")) {
-            populatePatientContacts();
-        }
-
+        ArrayList<ContactData> data = ContactModel.getInstance().response.data;
+
+        // Non-null but empty data sets the empty message. Null data falls through to the code
+        // check.
+        if( data != null && data.isEmpty()) {
+
+            showNoContactMessage();
+        } else if( code.equalsIgnoreCase("0")) {
+
+            // Only code "0" fills the list; any other code leaves the list unchanged.
+            populatePatientContacts(data);
+        }
+
+        // The spinner is stopped whatever the reply held.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-
-
-    }
-
-    private void populatePatientContacts(){
-
-        // Checked again because the code-"0" path can arrive here with null data.
-        if( ContactModel.getInstance().response.data != null && ! ContactModel.getInstance().response.data.isEmpty()) {
-
-            mContactListView.setAdapter(new ContactAdapter(getActivity(), ContactModel.getInstance().response.data));
+    }
+
+    private void populatePatientContacts(ArrayList<ContactData> data){
+
+        // Empty data is handled by the caller, so only the code-"0" path with null data reaches
+        // the else branch.
+        if( data != null) {
+
+            mContactListView.setAdapter(new ContactAdapter(getActivity(), data));
         } else {
 
-            Util.setListViewEmptyViewText(mAQuery, "No contact found for this patient");
-        }
+            showNoContactMessage();
+        }
+    }
+
+    private void showNoContactMessage() {
+
+        Util.setListViewEmptyViewText(mAQuery, NO_CONTACT_MESSAGE);
     }
 
     @Override
@@ -206,94 +211,30 @@
 
             // Each present name part is added with a single space and missing parts are skipped.
             // For example, a title T, no first or middle name and a last name L give "T L".
-            String name = "";
-            if( item.title != null && !item.title.isEmpty())
-                name = item.title;
-
-            if( item.firstName != null && !item.firstName.isEmpty())
-                name = name.isEmpty() ? item.firstName : name + " " + item.firstName;
-
-            if( item.middleName != null && !item.middleName.isEmpty())
-                name = name.isEmpty() ? item.middleName : name + " " + item.middleName;
-
-            if( item.lastName != null && !item.lastName.isEmpty())
-                name = name.isEmpty() ? item.lastName : name + " " + item.lastName;
-
-            if( item.suffix != null && !item.suffix.isEmpty())
-                name = name.isEmpty() ? item.suffix : name + " " + item.suffix;
+            String name = appendPart("", item.title, " ");
+            name = appendPart(name, item.firstName, " ");
+            name = appendPart(name, item.middleName, " ");
+            name = appendPart(name, item.lastName, " ");
+            name = appendPart(name, item.suffix, " ");
 
             holder.tvContactTitle.setText(name);
 
             // Visibility depends on addressType, but the text shown is addressTypeTitle.
-            if( item.addressType != null && !item.addressType.isEmpty()) {
-
-                holder.tvContactType.setText(TextUtils.getDifferentFontText("Type: ", item.addressTypeTitle));
-                holder.tvContactType.setVisibility(View.VISIBLE);
-
-            } else{
-                holder.tvContactType.setVisibility(View.GONE);
-            }
-
-            if( item.relationship != null && !item.relationship.isEmpty()) {
-
-                holder.tvRelation.setText(TextUtils.getDifferentFontText("Relationship: ", item.relationship));
-                holder.tvRelation.setVisibility(View.VISIBLE);
-            } else
-                holder.tvRelation.setVisibility(View.GONE);
-
-            if( item.email != null && !item.email.isEmpty()) {
-
-                holder.tvContactEmail.setText(TextUtils.getDifferentFontText("Email: ", item.email));
-                holder.tvContactEmail.setVisibility(View.VISIBLE);
-            } else
-                holder.tvContactEmail.setVisibility(View.GONE);
-
-
-            if( item.contactPerson != null && !item.contactPerson.isEmpty()) {
-                holder.tvContactPerson.setVisibility(View.VISIBLE);
-                holder.tvContactPerson.setText(TextUtils.getDifferentFontText("Contact Person: ", item.contactPerson));
-            } else
-                holder.tvContactPerson.setVisibility(View.GONE);
-
-            if( item.organization != null && !item.organization.isEmpty()) {
-                holder.tvOrganization.setVisibility(View.VISIBLE);
-                holder.tvOrganization.setText(TextUtils.getDifferentFontText("Organization: ", item.organization));
-            } else
-                holder.tvOrganization.setVisibility(View.GONE);
-
-            if( item.firm != null && !item.firm.isEmpty()) {
-                holder.tvFirm.setVisibility(View.VISIBLE);
-                holder.tvFirm.setText(TextUtils.getDifferentFontText("Firm: ", item.firm));
-            } else
-                holder.tvFirm.setVisibility(View.GONE);
-
-            if( item.department != null && !item.department.isEmpty()) {
-                holder.tvDepartment.setVisibility(View.VISIBLE);
-                holder.tvDepartment.setText(TextUtils.getDifferentFontText("Department: ", item.department));
-            } else
-                holder.tvDepartment.setVisibility(View.GONE);
+            bindLabelledLine(holder.tvContactType, "Type: ", item.addressTypeTitle, isPresent(item.addressType));
+            bindLabelledLine(holder.tvRelation, "Relationship: ", item.relationship);
+            bindLabelledLine(holder.tvContactEmail, "Email: ", item.email);
+            bindLabelledLine(holder.tvContactPerson, "Contact Person: ", item.contactPerson);
+            bindLabelledLine(holder.tvOrganization, "Organization: ", item.organization);
+            bindLabelledLine(holder.tvFirm, "Firm: ", item.firm);
+            bindLabelledLine(holder.tvDepartment, "Department: ", item.department);
 
             // With only a start date the line shows that date; with only an end date it shows the
             // end date; with both it shows "start - end". Each date is converted from yyyy-MM-dd
             // to MM/dd/yyyy.
-            String supportDate = "";
-            if( item.supportedFrom != null && !item.supportedFrom.isEmpty()) {
-
-                supportDate = Util.getSimpleFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", item.supportedFrom);
-            }
-
-            if( item.supportedTo != null && !item.supportedTo.isEmpty()) {
-
-                supportDate = supportDate.isEmpty() ?
-                        Util.getSimpleFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", item.supportedTo) : supportDate + " - " +  Util.getSimpleFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", item.supportedTo);
-            }
-
-            if( supportDate.isEmpty())
-                holder.tvSupportDate.setVisibility(View.GONE);
-            else{
-                holder.tvSupportDate.setVisibility(View.VISIBLE);
-                holder.tvSupportDate.setText(TextUtils.getDifferentFontText("Support: ", supportDate));
-            }
+            String supportDate = appendPart("", item.supportedFrom, formatSupportDate(item.supportedFrom), " - ");
+            supportDate = appendPart(supportDate, item.supportedTo, formatSupportDate(item.supportedTo), " - ");
+
+            bindLabelledLine(holder.tvSupportDate, "Support: ", supportDate);
 
             ContactModel.ContactPhone contactPhone = item.phone;
 
@@ -323,23 +264,69 @@
             }
 
 
-            String address_1 = TextUtils.getFormatText(item.addressLine1);
-            String address_2 = TextUtils.getFormatText(item.addressLine2);
-            String city = TextUtils.getFormatText(item.city);
-            String state = TextUtils.getFormatText(item.state);
-            String zip = TextUtils.getFormatText(item.zip);
-
-            String address = "" + (address_1.isEmpty() ? address_1 : address_1 + Util.SPACE)
-                     + (address_2.isEmpty() ? address_2 : address_2+ ","+Util.SPACE)
-                     + (city.isEmpty() ? city : city + ","+Util.SPACE)
-                     + (state.isEmpty() ? state : state + ","+Util.SPACE)
-                     + zip;
+            String space = String.valueOf(Util.SPACE);
+            String commaSpace = "," + Util.SPACE;
+
+            String address = withSuffix(TextUtils.getFormatText(item.addressLine1), space)
+                     + withSuffix(TextUtils.getFormatText(item.addressLine2), commaSpace)
+                     + withSuffix(TextUtils.getFormatText(item.city), commaSpace)
+                     + withSuffix(TextUtils.getFormatText(item.state), commaSpace)
+                     + TextUtils.getFormatText(item.zip);
 
             // The address line is never hidden, so a contact with no address parts still shows the
             // "Address: " label.
             holder.tvContactAddress.setText(TextUtils.getDifferentFontText("Address: ", address));
 
             return convertView;
+        }
+
+        /**
+         * Shows the labelled text when visible is true; otherwise hides the view and leaves its
+         * text untouched.
+         */
+        private void bindLabelledLine(TextView view, String label, String text, boolean visible) {
+
+            if( visible) {
+                view.setText(TextUtils.getDifferentFontText(label, text));
+                view.setVisibility(View.VISIBLE);
+            } else
+                view.setVisibility(View.GONE);
+        }
+
+        private void bindLabelledLine(TextView view, String label, String value) {
+
+            bindLabelledLine(view, label, value, isPresent(value));
+        }
+
+        private boolean isPresent(String value) {
+
+            return value != null && !value.isEmpty();
+        }
+
+        private String appendPart(String joined, String part, String separator) {
+
+            return appendPart(joined, part, part, separator);
+        }
+
+        /**
+         * Adds shown when raw is present, putting the separator only between two parts.
+         */
+        private String appendPart(String joined, String raw, String shown, String separator) {
+
+            if( !isPresent(raw))
+                return joined;
+
+            return joined.isEmpty() ? shown : joined + separator + shown;
+        }
+
+        private String formatSupportDate(String value) {
+
+            return isPresent(value) ? Util.getSimpleFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", value) : "";
+        }
+
+        private String withSuffix(String part, String suffix) {
+
+            return part.isEmpty() ? part : part + suffix;
         }
     }
 
